When the requested output file already ends in ".wav" (in any letter case), the temporary recording path comes out identical to the output path. The encoder then reads and writes the same file, and after a successful encode the "temporary" recording is deleted, which deletes the result. The temporary recording must always go to a file distinct from the requested output.

Today `getTmpFile` takes the result path, strips the extension from the file name when there is one, and appends ".wav". That works for the intended case of an ".mp3" target. The constructor and `stop` both use this path, one as the recorder's output and the other as the encoder's input, so it is really the working file for the whole recording. Nothing checks that it differs from `mResultFile`. For a target "/sdcard/rec.wav", base is "/sdcard/rec" and the temporary path is "/sdcard/rec.wav" again. The recorder writes the raw audio straight into the destination. `LameEncodeTask` then gets the same string as both `params[0]` and `params[1]`. The encoder most likely truncates its output while it is reading its input, so the audio is corrupted or lost. If the encode reports success anyway, `input.delete()` removes the very file the caller asked for.

The collision also happens on case-insensitive storage, which is common for external storage. A target "/sdcard/rec.WAV" gives "/sdcard/rec.wav", which is the same file there even though the strings differ. So the comparison has to ignore case. Because the base part is identical in both strings, ignoring case can only make the extensions match. It cannot mistake two different directories or names for one.

I want to fix this where the path is chosen rather than in the background task. One option is to refuse to encode in `doInBackground` when input and output match. That would still leave the recorder writing raw audio into the destination, and a caller asking for a WAV would get no encoded result. Choosing a distinct name keeps every caller working. When the swapped path equals the result path, ignoring case, I use base + ".tmp.wav" instead. It stays in the same directory, in keeping with "beside the requested output", and it still ends in ".wav". All other inputs keep their current temporary path. "/sdcard/a.mp3" still gives "/sdcard/a.wav", "/mp3/a.mp3" still gives "/mp3/a.wav", and a dotless "/sdcard/a" still gives "/sdcard/a.wav". So nothing changes for the activity, which passes its attachment path.

Some edge cases. A target that is already "x.tmp.wav" has base "x.tmp", so the swap collides and the fallback gives "x.tmp.tmp.wav", which is again distinct. Since `getTmpFile` is deterministic, the constructor, the log line and `stop` all still agree on the same path. The success path still deletes only the temporary file, which now really is temporary. The javadoc has to describe the new fallback, because its claim that the extension is simply swapped is no longer the whole story.

A test should pin down the mapping for several results. "/sdcard/a.mp3" should give "/sdcard/a.wav". "/sdcard/a.wav" and "/sdcard/a.WAV" should both give "/sdcard/a.tmp.wav". "/dir.x/a" should give "/dir.x/a.wav". For every case, the temporary path must never equal the result path, ignoring case.

@@ -39,12 +39,19 @@
 	/**
 	 * Swaps the last extension for "wav", so "/sdcard/a.mp3" becomes "/sdcard/a.wav". Only the
 	 * file name's extension is replaced: "/mp3/a.mp3" becomes "/mp3/a.wav". A name with no dot
-	 * gets ".wav" appended.
+	 * gets ".wav" appended. When the requested output is itself a WAV file ("/sdcard/a.wav" or
+	 * "/sdcard/a.WAV"), the swap would give back the output path, so the recording goes to
+	 * "/sdcard/a.tmp.wav" instead. Otherwise the encoder would read and write the same file, and a
+	 * successful encode would delete the result along with the "temporary" recording.
 	 */
 	private File getTmpFile(){
 		String path = mResultFile.getPath();
 		int dot = path.lastIndexOf('.');
-		String filePath = ( dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path ) + ".wav";
+		String base = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+		String filePath = base + ".wav";
+		// Compared ignoring case because external storage is often case-insensitive.
+		if( filePath.equalsIgnoreCase(path) )
+			filePath = base + ".tmp.wav";
 		return new File(filePath);
 	}
 
